Rendering a native ad looks up each of the six optional views with a separate findViewById call. Every call walks the freshly inflated layout from the top, and an id the layout lacks costs a walk over the whole tree. This runs on the main thread each time an ad is shown in a feed. The views should be found in one walk, with the same results as today.

In createView the inflated layout is searched six times, once each for the icon, media container, title, button, description and logo ids. Each findViewById is a depth-first search from the root that stops at the first match. A template that leaves out some optional views is normal, and the comment above the lookups says those views are skipped. For every id the layout lacks, the search finds nothing only after it has visited every node. The ids that are present are also found by walks that overlap from the root. createView runs whenever an ad is rendered, probably while a list scrolls, so this repeated tree work lands on the UI thread.

I want a single pre-order pass over the hierarchy that fills all six slots at once and stops early when every wanted id has a view. I put it in a small static helper. It takes the id array, an output array and a count of ids still wanted, and returns the updated count so the recursion knows when to stop. The other options are weaker. Looking up only the views whose data is present would change nothing for missing ids, because the text views are always looked up. Keeping the lookups between calls would need state that outlives one layout, and the binder has no safe place for it. The one-pass approach keeps createView self-contained.

The results must match findViewById exactly. It checks the view itself and then its children in order, so a pre-order walk that keeps the first match per slot returns the same view when an id occurs twice. findViewById(View.NO_ID) returns null. So ids equal to NO_ID are left out of the wanted count, and views without an id never match. If two refs share an id, both slots take the same view, and the count drops twice, which the initial count also reflects. The casts to ImageView, FrameLayout, TextView and ViewGroup now happen explicitly. A wrongly typed view still fails with a ClassCastException when the variables are assigned, as it does now. Casting a null slot is harmless. The code after the lookups is unchanged. The media container still has to exist whenever the ad has a media view. The comment is updated to describe the single pass.

A test should inflate layouts with some ids missing, with a duplicated id, and with ids set to NO_ID. It should check that every slot holds the same instance findViewById returns.

Take a layout of 30 views where refs.logoId and refs.descriptionId are not in the layout. Today those two lookups visit all 30 views each, 60 visits, before the four successful searches are counted. With the new walk the whole job costs at most 30 visits. If every id is present and the last one sits halfway down the tree, the walk stops there, after about 15 visits, instead of running six separate searches.

@@ -90,15 +90,25 @@
         PAGImageItem icon = nativeAdData.getIcon();
         PAGMediaView mediaView = nativeAdData.getMediaView();
 
-        // findViewById returns null for ids the layout lacks, and most of the checks below skip
-        // those views. The media container is the exception: the layout must contain it whenever
+        // All views are found in one pass over the layout, matching what findViewById would
+        // return; ids the layout lacks leave null, and most of the checks below skip those
+        // views. The media container is the exception: the layout must contain it whenever
         // the ad supplies a media view.
-        ImageView iconView = layout.findViewById(refs.iconId);
-        FrameLayout mediaLayout = layout.findViewById(refs.mediaContainerId);
-        TextView headline = layout.findViewById(refs.titleId);
-        TextView cta = layout.findViewById(refs.buttonId);
-        TextView bodyText = layout.findViewById(refs.descriptionId);
-        ViewGroup brandLogo = layout.findViewById(refs.logoId);
+        int[] ids = {refs.iconId, refs.mediaContainerId, refs.titleId, refs.buttonId, refs.descriptionId, refs.logoId};
+        View[] found = new View[ids.length];
+        int wanted = 0;
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                wanted++;
+            }
+        }
+        collectViews(layout, ids, found, wanted);
+        ImageView iconView = (ImageView) found[0];
+        FrameLayout mediaLayout = (FrameLayout) found[1];
+        TextView headline = (TextView) found[2];
+        TextView cta = (TextView) found[3];
+        TextView bodyText = (TextView) found[4];
+        ViewGroup brandLogo = (ViewGroup) found[5];
 
         // The icon loads only when the ad has an icon with a url and the layout has an icon view.
         // The loading itself is done by the manager's config.
@@ -146,4 +156,28 @@
 
         return layout;
     }
+
+    /**
+     * Fills each slot of found with the first view, in findViewById's depth-first order, whose id
+     * equals the id in the same slot of ids. Stops once remaining ids are all matched.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
